When someone opens a helper invite while they are already connected as a guest, the app shows a bare "already connected" message with only an OK button. The Connected dialog offers a Disconnect button, but this one does not. A user who opened a new invite because they want to switch helpers has to dismiss the message and then find some other way to end the current connection. The already-connected dialog should offer the same Disconnect choice as the Connected dialog, next to OK. OK should keep its current behaviour, and the error dialogs for expired, invalid and failed invites should stay unchanged.

The guest dialogs in HelperInviteScreen come from one if/else chain over the guest state. Every branch opens its own group with c0 and closes it with s(false). Four singleton states render through InfoDialog: AlreadyConnected, Expired, Invalid and Failed. InfoDialog always builds a single OK button bound to JoinActionLambda.CANCEL_JOIN_E and calls HelperInviteDialog with defaults 46. That is 2+4+8+32, so title, progress, bitmap and the dismiss pair are all defaulted and the dismiss button is null.

For Expired, Invalid and Failed that is right, because there is nothing else the user can do about them. AlreadyConnected is different. It is not really an error: it says an active connection exists. The natural follow-up is either "fine, keep it" or "drop it". The Connected branch right above already builds exactly that pair of choices. It has an OK button plus a second button labelled helper_invite_disconnect and bound to JoinActionLambda.DISCONNECT, passed with defaults 14. So the building blocks exist in this file and are already used in the same way.

The obvious alternative is to extend InfoDialog so it can take an optional second button. I don't want that. InfoDialog's signature is (changed, composer, message), and its restart lambda, InfoDialogLambda, lives elsewhere and probably calls it back with exactly those three arguments. Adding a parameter would ripple into that class. It would also make the helper something other than a "one-button message", as the header comment describes it. A new InfoDialog variant with its own restart group would need its own restart lambda class as well, which is more machinery than one branch warrants.

So I will build the AlreadyConnected dialog inline in its branch, the same way the Connected branch does. The message stays R.string.helper_invite_already. The confirm pair is the common_ok label with JoinActionLambda.CANCEL_JOIN_E, the same action InfoDialog binds today, so pressing OK behaves exactly as before. The second pair is the helper_invite_disconnect label with JoinActionLambda.DISCONNECT. The call is HelperInviteDialog(message, null, false, null, confirm, dismissPair, $composer, 0, 14). Defaults 14 is 2+4+8, so title falls back to helper_invite_title, showProgress to false and bitmap to null, as InfoDialog gave it. The difference from 46 is bit 32, so the dismiss pair is no longer defaulted and is passed through. Changed 0 leaves message, confirm and dismiss for the dialog to check itself, as the Confirm and Connected calls do.

The branch keeps its group key -1795755996 and its closing s(false), so the pairing of group calls along every path through the chain stays intact. Only the content of that group changes, from an InfoDialog restart scope to a direct HelperInviteDialog call.

Here is an example with the guest state at AlreadyConnected and the host state Idle. Today the screen calls InfoDialog(0, $composer, message). InfoDialog sets $dirty to 2 or 4 for the message and forwards $dirty & 0xe with defaults 46. HelperInviteDialog then gets a null dismissButton, dismissContent stays null, and one OK button is shown. With the change, HelperInviteDialog gets changed 0 and defaults 14. dismissDefault is 0, so h(dismiss) sets 65536 or 131072 in the dismiss field. dismissButton is non-null, so its label and click handler are unpacked into the dismiss slot content, and the dialog shows OK and Disconnect.

Whether this dialog can still be skipped works out the same as before. The skip test requires bitmapDefault to be 8, and defaults 14 keeps bit 8, so skipping remains possible when every tracked field reads as unchanged. The one behavioural difference is in recomposition scope. InfoDialog was its own restartable group, and now the dialog sits directly in the screen's group. Since HelperInviteDialog itself opens a restart group with d0/w, recomposition after a state read inside it still restarts only that dialog. I don't expect any visible change from this.

There are edge cases. The Expired, Invalid and Failed branches keep calling InfoDialog untouched, so their single OK button and CANCEL_JOIN_E action stay as they are. The host Reply dialog runs after the guest chain regardless, and nothing there changes. The Connected branch's acknowledgement holder, dismissedGuestState, is not involved. AlreadyConnected was never acknowledged through it, and I keep it that way: the state is cleared by OK running CANCEL_JOIN_E, as before.

Then there is what DISCONNECT does from this state. In the Connected branch it is the button that ends the live connection. The controller probably treats the disconnect request the same regardless of which guest state is current, because the connection it tears down is the same one. That still has to be checked against the controller. If disconnecting leaves the guest state at AlreadyConnected, the dialog would linger until OK is pressed. That would be harmless, but worth confirming.

The header comment at the top of the file describes InfoDialog as the one-button wrapper and lists which dialogs exist. It stays true for InfoDialog itself. I will add a sentence noting that the already-connected dialog offers Disconnect, so a reader doesn't assume every guest-side message goes through InfoDialog. The comment in the branch that explains InfoDialog's argument order becomes irrelevant there and is replaced by one explaining the two buttons and the defaults value.

A test should pin down four things. With the guest state at AlreadyConnected, the dialog shows the helper_invite_already text under the default helper_invite_title heading. It has two buttons labelled common_ok and helper_invite_disconnect. Clicking OK invokes CANCEL_JOIN_E and clicking Disconnect invokes DISCONNECT. Alongside that, a regression check should confirm Expired still renders with a single OK button.

@@ -2,7 +2,8 @@
  * Shows the helper-invite dialogs from the guest and host states of the controller in
  * HelperInviteHolder.controller. HelperInviteScreen picks at most one guest dialog per pass from
  * the guest state and, separately, a reply dialog from the host state. Both are built through
- * HelperInviteDialog, and InfoDialog wraps it as a one-button message. Two remembered holders
+ * HelperInviteDialog, and InfoDialog wraps it as a one-button message. The AlreadyConnected
+ * dialog is built directly so that it can offer disconnecting next to OK. Two remembered holders
  * record the Connected guest state and the host Reply object the user acknowledged, and those
  * dialogs stay hidden while the stored object is the current one. shareText passes text to the
  * system share chooser.
@@ -178,9 +179,18 @@
                 $composer.s(false);
             } else if (zb.e_2.f(state, HelpInviteController.GuestState.AlreadyConnected.INSTANCE)) {
                 $composer.c0(-1795755996);
-                // InfoDialog takes changed first and message last; 0 leaves the message to be
-                // checked inside.
-                InfoDialog(0, $composer, j9_2.x(R.string.helper_invite_already, $composer));
+                // Being already connected is not an error, so besides OK, which runs
+                // CANCEL_JOIN_E exactly as InfoDialog would, the dialog offers the same
+                // DISCONNECT button as the Connected dialog.
+                String message = j9_2.x(R.string.helper_invite_already, $composer);
+                String okLabel = j9_2.x(R.string.common_ok, $composer);
+                JoinActionLambda ok = JoinActionLambda.CANCEL_JOIN_E;
+                uf.k_2 confirm = new uf.k_2(okLabel, ok);
+                String disconnectLabel = j9_2.x(R.string.helper_invite_disconnect, $composer);
+                JoinActionLambda disconnect = JoinActionLambda.DISCONNECT;
+                // Defaults 14 as in the Confirm and Connected dialogs, so the heading is still the
+                // default helper_invite_title and no progress or bitmap is shown.
+                HelperInviteDialog(message, null, false, null, confirm, new uf.k_2(disconnectLabel, disconnect), $composer, 0, 14);
                 $composer.s(false);
             } else if (zb.e_2.f(state, HelpInviteController.GuestState.Expired.INSTANCE)) {
                 $composer.c0(-1795755910);
